A product subscription bean carries a VAT percentage and plain per-transaction service and broker fees, but its VAT-inclusive per-transaction amounts stay at 0 unless the caller works them out and sets them. Each caller has to repeat the same arithmetic and rounding, and one that forgets reports a zero charge.

Let a caller ask the bean to fill both VAT-inclusive amounts from the values it already holds, rounded half up to a number of decimals the caller chooses, since currencies differ. Reject a negative number of decimals. Beans that never ask must behave as today.

The bean already holds everything needed to work out a VAT-inclusive per-transaction fee: serviceFeeForTransaction, brokerFeeForTransaction and vatPct. It does nothing with them together. The comment above the per-transaction fields says so openly: a caller that sets only the plain fee leaves the VAT-inclusive one at 0. That is a quiet failure, because 0 is also a perfectly valid amount and nothing tells a reader that it was simply never worked out.

Take a bean with a service fee for the transaction of 10.1, a broker fee of 2.5 and a vatPct of 5. Today getServiceFeeWithVatForTransaction and getBrokerFeeWithVatForTransaction both return 0 unless somebody has computed and set the amounts. What I want is that, after one request for two decimals, they return 10.61 and 2.63. The exact values are 10.605 and 2.625, so with three decimals the same bean gives exactly those.

The tempting alternative is to let the getters compute the amount whenever they are read. I reject that. A caller that sets a VAT-inclusive amount directly must get that very amount back, and a computed getter would override it or need a rule for when to trust the field. Recomputing inside the plain-fee setters or setVatPct has a similar flaw: the result would depend on the order of the calls, and an amount set by hand could be overwritten later. An explicit method, applyVatForTransaction, leaves every existing getter and setter alone and acts only when asked.

The number of decimals has to come from the caller. Some currencies use two, others three or none, and a fixed scale in the bean would be wrong for some of them. The bean does have a currency code, but turning that text into a scale would mean deciding what to do when it is null or unknown, which is more policy than a simple holder of values should carry. An int argument is the smallest option that serves them all.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP. The example shows why this matters: 10.605 sits exactly on a rounding boundary at two decimals, and a fee held as a binary double can land slightly to either side of it. BigDecimal.valueOf starts from the decimal text of the double, so 10.1 is treated as 10.1 and the boundary is met exactly. Building the value with the BigDecimal constructor that takes a double would bring the binary error back in. Dividing by one hundred is a shift of the decimal point, so no precision has to be chosen before the final rounding.

Rounding happens once for each fee, on the fee plus its VAT. The bean exposes two separate amounts, so each must be presentable by itself. The consequence is that their sum can differ from a rounded combined amount: in the example 10.61 and 2.63 add up to 13.24, while the unrounded amounts add up to 13.23. I consider that right for two separately stated charges, but it is easy to trip over, so the method's comment should say so.

The unit of vatPct now matters inside the class, where before it was only stored. The name and the class comment both speak of a percentage, so I read 5 as five percent and not 0.05. Callers probably fill it that way already, though that still has to be checked before anyone switches to the new method. I want the unit stated at the field and at setVatPct, because a caller passing a fraction would get an amount that looks plausible but is far too low.

A negative number of decimals would not fail by itself: BigDecimal accepts it and rounds to tens or hundreds, so a fee of 10.605 at minus one becomes 10. That can hardly be what a caller means, so an IllegalArgumentException carrying the offending value is better. A NaN or infinite fee or percentage makes BigDecimal.valueOf throw NumberFormatException. I compute both results before storing either, so a failure on the broker fee does not leave a new service amount beside an old broker amount.

The totals are a different matter. totalVatServiceFee and totalVatBrokerFee could hold either the VAT alone or the total including VAT, and nothing in the names settles it. Filling them on a guess would be worse than leaving them to whoever sets them now. The method therefore touches only the two per-transaction amounts whose names say plainly that VAT is included.

The shape of the addition matters too. A PriceSubscriptionFeeCalResponse hands one of these beans out and a PriceSubscriptionTransBean keeps a list of them, so they probably travel in messages at some point. I add no instance field, and I avoid a name starting with get, set or is, so a mapper that works from fields or bean properties finds the same set as before.

Several comments stop being true once this exists. The class comment says that no method computes anything, and the per-transaction comment says there is no derivation between the four fields. Both need to describe the single explicit computation, and to make clear that it is a snapshot: changing a fee or the percentage afterwards leaves the VAT-inclusive amounts as they were until the method is called again.

A test should pin the example at two and at three decimals, a percentage of 0 returning the plain fees, and the exception for minus one with both amounts unchanged. It should also check that a bean which never calls the method still reports 0 for both, that an amount set by hand comes back untouched, and that raising the plain fee after the calculation changes nothing until the next call. A NaN broker fee next to a valid service fee is worth a case as well, since it shows that neither amount is stored.

@@ -1,14 +1,18 @@
 /*
  * Holds one customer's subscription to a product as a plain mutable bean. It carries the product
  * and its rank, the base fees and VAT percentage, the subscription dates and durations, the totals
- * and per-transaction amounts, and the values of the product held before. No method computes
- * anything: each getter returns its field and each setter overwrites it. Whoever fills the bean
- * must therefore keep the fee, VAT and total fields consistent with one another. Date fields hold
+ * and per-transaction amounts, and the values of the product held before. Each getter returns its
+ * field and each setter overwrites it. The only computation is applyVatForTransaction, which
+ * derives the two VAT-inclusive per-transaction amounts from the plain ones and the VAT
+ * percentage, and only when it is called. Whoever fills the bean must therefore still keep the
+ * other fee, VAT and total fields consistent with one another. Date fields hold
  * the caller's Date object itself, so changing that object later also changes what the bean
  * reports.
  */
 package com.fenmetor.oms.newgen.core.utility.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CustomerSubscribeProductDetail {
@@ -28,8 +32,9 @@
 	private double serviceFee;
 	private double brokerFee;
 	/**
-	 * Stored as given and never applied to serviceFee or brokerFee here, so the VAT totals below
-	 * are only as correct as the values the caller sets.
+	 * In percent units, so 5 means five percent. Stored as given and never applied to serviceFee
+	 * or brokerFee here, so the VAT totals below are only as correct as the values the caller
+	 * sets. Only applyVatForTransaction uses it, for the per-transaction amounts.
 	 */
 	private double vatPct;
 	private Date fromDate; 
@@ -61,8 +66,10 @@
 	private double totalVatBrokerFee = 0;
 	
 	/**
-	 * The per-transaction amounts with and without VAT are four separate fields with no derivation
-	 * between them. A caller that sets only the plain fee leaves the VAT-inclusive one at 0.
+	 * The per-transaction amounts with and without VAT are four separate fields. A caller that
+	 * sets only the plain fee leaves the VAT-inclusive one at 0 until it either sets that one too
+	 * or calls applyVatForTransaction. Later changes to a plain fee or to vatPct are not carried
+	 * over by themselves.
 	 */
 	private double serviceFeeForTransaction = 0;
 	private double brokerFeeForTransaction = 0;
@@ -160,6 +167,10 @@
 	public double getVatPct() {
 		return vatPct;
 	}
+	/**
+	 * Takes the percentage itself, 5 for five percent and not 0.05. Amounts already filled by
+	 * applyVatForTransaction keep their values until that method is called again.
+	 */
 	public void setVatPct(double vatPct) {
 		this.vatPct = vatPct;
 	}
@@ -274,6 +285,37 @@
 		this.brokerFeeWithVatForTransaction = brokerFeeWithVatForTransaction;
 	}
 	/**
+	 * Fills serviceFeeWithVatForTransaction and brokerFeeWithVatForTransaction from the plain
+	 * per-transaction fees and vatPct, overwriting whatever they held. The totals and all other
+	 * fields stay untouched.
+	 * 
+	 * Each amount is rounded half up by itself, so their sum can differ slightly from a rounded
+	 * combined amount. If a value cannot be computed, neither amount is changed.
+	 * 
+	 * @param decimals number of decimals to round to, as the currency requires; not negative
+	 * @throws IllegalArgumentException if decimals is negative
+	 * @throws NumberFormatException if a fee or vatPct is NaN or infinite
+	 */
+	public void applyVatForTransaction(int decimals) {
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		// compute both before storing either, so a failure leaves the bean as it was
+		double serviceFeeWithVat = addVat(serviceFeeForTransaction, decimals);
+		double brokerFeeWithVat = addVat(brokerFeeForTransaction, decimals);
+		this.serviceFeeWithVatForTransaction = serviceFeeWithVat;
+		this.brokerFeeWithVatForTransaction = brokerFeeWithVat;
+	}
+	/**
+	 * Works in decimal arithmetic, because a binary double can fall on the wrong side of a
+	 * rounding boundary such as 10.605.
+	 */
+	private double addVat(double fee, int decimals) {
+		BigDecimal plainFee = BigDecimal.valueOf(fee);
+		BigDecimal vat = plainFee.multiply(BigDecimal.valueOf(vatPct)).movePointLeft(2);
+		return plainFee.add(vat).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
 	 * id is a long, unlike prdId, so it can hold values outside the int range.
 	 */
 	public long getId() {
